A payment option row carries its look in pairs: corner and spacing settings for the expanded and default states, and background and border colors for selected and unselected. The row also knows its own state, yet nothing on it says which half of a pair applies, so every consumer has to decide that and handle missing halves itself. Let the row report the corners, spacing, background color and border color for its current state. A missing expanded or selected value falls back to the default or unselected one, never the reverse. JSON keys and existing properties stay unchanged.

The row is described as plain data, and several of its values come in pairs. CornerConfig holds expandedState and defaultState for corners, SpacingConfig holds the same two names for padding, and the border has selectedBorderColorData next to unSelectedBorderColorData. The switches for these pairs are in the same model: isExpanded sits among the constructor properties, and the radio button type has an isSelected var that can be flipped in place. What is missing is the step that connects a switch to its pair.

Without that step, whoever draws the row has to write the choice by hand. That person must know that isExpanded is a Boolean? and can be null, and that either half of CornerConfig stays null when the JSON omits it, as the comment there says. Two readers of the same row can easily answer these questions differently. Then the corners follow one rule, the spacing another, and the row looks inconsistent for a response that is perfectly legal.

I want the row to answer the question itself, because it is the only object that holds both the flags and the pairs. Four functions cover it: resolveCornerData, resolveSpacingData, resolveBgColorData and resolveBorderColorData. They take no arguments and read the current flags on each call. Since isExpanded and isSelected are both vars, a stored answer would become stale as soon as one of them is flipped, so I keep nothing between calls.

The expanded and default choice is the same for corners and spacing, so it should be written once. Both configs already use the property names expandedState and defaultState, which makes a small generic interface, ExpandableConfig, a natural fit. Its resolveFor function returns expandedState ?: defaultState when the flag is true, and defaultState otherwise. Two separate copies of that expression would also work today, but they could drift apart, and a common rule is the point of this work.

The colors do not fit that interface, because they are flat properties on the row and not a nested config. Wrapping them in a config type would change the JSON shape, which a server probably relies on, so I leave them where they are. A private helper, pickForSelection, applies the same kind of rule to a selected and an unselected color, and the two color functions pass it their own pair.

The fallback runs in one direction only. The default and unselected values describe the resting look, so they are a reasonable answer when the special look is absent. The reverse would be wrong: a collapsed row that borrows the expanded corners would look open while it is closed. A collapsed row with no default_state therefore gets null, and the caller treats that as having no setting.

Take a row whose corner_config has only a default_state with a top_radius of 12, and whose isExpanded is true. Under the present code, a reader that follows the flag to expandedState gets null and has to remember to look at defaultState. With the new function, resolveCornerData returns the default CornerData, so topRadius is 12. If isExpanded is false or null, the result is the same object. If the JSON also has an expanded_state with a top_radius of 4, the expanded row yields 4 and the collapsed row still yields 12.

For colors, consider a row with an unselected border color and no selected one, whose radio button is selected. Reading selectedBorderColorData directly gives null today, while resolveBorderColorData gives the unselected color. A row with no radio button, or with isSelected null, counts as unselected, because the comparison is radioButtonData?.isSelected == true. If some rows show their selection through another control, they probably need their own rule, and I do not guess at one here.

The fallback works on whole objects, not on single fields. If expanded_state is present but gives only a top_radius, its bottomRadius stays null and is not filled from default_state. Merging would require building a new CornerData, and then a write to its radii would no longer reach the config, although CornerData is documented as adjustable after parsing. It would also require knowing every field of SnippetPaddingConfigData, which comes from a library. The price of returning the stored instance is that an expanded row using the fallback shares its object with the default state, so a write there affects both. I state this in the KDoc of resolveCornerData.

Parsing must not change. The override modifier on expandedState and defaultState leaves the backing fields and their @SerializedName keys in place, and overridden properties with the same annotations already exist in CornerData. ExpandableConfig declares abstract properties without storage, and the resolving members are functions, so Gson finds no new field to fill or write. Both configs remain Serializable. One detail of Kotlin scoping matters: in the supertype list of CornerConfig the nested type has to be written as CornerConfig.CornerData, because the class's own nested names are not in scope there.

PaymentSnippetType3Data, PaymentSnippetType4Data and PaymentSnippetType5Data call the PaymentSnippetType1Data constructor with no arguments, and that keeps compiling because the constructor's parameters do not change. They inherit the four functions, so it still has to be checked that none of them declares a member with the same name; the resolve prefix makes that unlikely. PaymentSnippetViewStyleKt takes the row as a nullable parameter and probably makes some of these choices already. It can move to the new functions later, once its own fallback has been compared with this one. The opening comment also needs correcting, since it says that no logic runs here beyond toString.

A test should build rows directly and go through the combinations: isExpanded true, false and null, each with both states, with only the default and with only the expanded one. The case with only an expanded state on a collapsed row must give null, because that pins the direction of the fallback. The colors need the same table for isSelected, plus a row without a radio button. Flipping each flag between two calls should change the answer. Finally, parsing a small JSON object with expanded_state and default_state should still fill both halves of each config.

@@ -4,8 +4,9 @@
  * PaymentSnippetType1Data holds the row's texts, images, buttons, colors and separators, and nests
  * small config types for a radio button, a top container, corner radii and spacing. The corner and
  * spacing configs each carry an expanded_state value and a default_state value, alongside the
- * is_expanded flag on the row. No logic runs here beyond a custom toString, and the few var
- * properties can be changed after parsing.
+ * is_expanded flag on the row. The few var properties can be changed after parsing. Besides a
+ * custom toString, the only logic here is the resolve functions, which pick the corners, spacing
+ * and colors that apply to the row's current expanded and selected state.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -49,6 +50,7 @@
     @Expose @SerializedName("unselected_bg_color") val unSelectedBgColorData: ColorData? = null,
     @Expose @SerializedName("selected_border_color") val selectedBorderColorData: ColorData? = null,
     @Expose @SerializedName("unselected_border_color") val unSelectedBorderColorData: ColorData? = null,
+    // Decides which state of cornerConfigData and spacingConfigData applies. Null counts as collapsed.
     @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = false,
     @Expose @SerializedName("border_width") val strokeWidth: Float? = null,
     @Expose @SerializedName("subtitle_tag") val subtitleTagData: TagData? = null,
@@ -67,6 +69,45 @@
 ) : BaseSnippetData(), UniversalRvData, IdentifiableData, RvItemHelper, HasPayload,
     HasBgColor, HasRightImage, HasTooltipData {
 
+    /**
+     * Corners for the current isExpanded value, or null when the row has none for that state. The
+     * result is the parsed instance and not a copy, so an expanded row that falls back to
+     * default_state shares its radii with the collapsed row.
+     */
+    fun resolveCornerData(): CornerConfig.CornerData? {
+        return cornerConfigData?.resolveFor(isExpanded)
+    }
+
+    /**
+     * Spacing for the current isExpanded value, chosen by the same rule as the corners.
+     */
+    fun resolveSpacingData(): SnippetPaddingConfigData? {
+        return spacingConfigData?.resolveFor(isExpanded)
+    }
+
+    /**
+     * Background color for the current radio selection. A selected row without a selected color
+     * uses the unselected one.
+     */
+    fun resolveBgColorData(): ColorData? {
+        return pickForSelection(selectedBgColorData, unSelectedBgColorData)
+    }
+
+    /**
+     * Border color for the current radio selection, with the same fallback as the background.
+     */
+    fun resolveBorderColorData(): ColorData? {
+        return pickForSelection(selectedBorderColorData, unSelectedBorderColorData)
+    }
+
+    // A row without a radio button, or with no is_selected value, counts as unselected.
+    private fun pickForSelection(selected: ColorData?, unselected: ColorData?): ColorData? {
+        if (radioButtonData?.isSelected == true) {
+            return selected ?: unselected
+        }
+        return unselected
+    }
+
     // Radio state of the row, where isSelected is a var so the selection can be flipped in place,
     // while id and isDisabled stay fixed after parsing.
     data class RadioButtonData(
@@ -84,11 +125,11 @@
     }
 
     // Holds two corner setups, one read from expanded_state and one from default_state, and either
-    // stays null when the JSON omits it.
+    // stays null when the JSON omits it. ExpandableConfig chooses between them.
     data class CornerConfig(
-        @Expose @SerializedName("expanded_state") val expandedState: CornerData? = null,
-        @Expose @SerializedName("default_state") val defaultState: CornerData? = null
-    ): Serializable {
+        @Expose @SerializedName("expanded_state") override val expandedState: CornerData? = null,
+        @Expose @SerializedName("default_state") override val defaultState: CornerData? = null
+    ) : ExpandableConfig<CornerConfig.CornerData>, Serializable {
         /**
          * Both radii are nullable vars, matching the properties they override from
          * CornerRadiusHolder, so a holder can adjust them after parsing.
@@ -102,9 +143,9 @@
     // Uses the same expanded and default pairing as CornerConfig, but for SnippetPaddingConfigData
     // spacing values.
     data class SpacingConfig(
-        @Expose @SerializedName("expanded_state") val expandedState: SnippetPaddingConfigData? = null,
-        @Expose @SerializedName("default_state") val defaultState: SnippetPaddingConfigData? = null
-    ): Serializable
+        @Expose @SerializedName("expanded_state") override val expandedState: SnippetPaddingConfigData? = null,
+        @Expose @SerializedName("default_state") override val defaultState: SnippetPaddingConfigData? = null
+    ) : ExpandableConfig<SnippetPaddingConfigData>, Serializable
 
     // Optional banner above the row with its own title, left image, background color and radii. It
     // inherits tracking fields from BaseTrackingData, and its override properties satisfy
@@ -117,4 +158,23 @@
         @Expose @SerializedName("bottom_radius") override var bottomRadius: Float? = null,
     ) : BaseTrackingData(), HasRightImage, CornerRadiusHolder
 
+    // Common shape of the configs that pair an expanded_state value with a default_state value. It
+    // keeps the rule for choosing between the two in one place.
+    interface ExpandableConfig<T : Any> {
+        val expandedState: T?
+        val defaultState: T?
+
+        /**
+         * Returns expandedState for an expanded row, or defaultState when the expanded one is
+         * missing. Any other row gets defaultState only, even if that is null, so a collapsed row
+         * never takes on the expanded look.
+         */
+        fun resolveFor(isExpanded: Boolean?): T? {
+            if (isExpanded == true) {
+                return expandedState ?: defaultState
+            }
+            return defaultState
+        }
+    }
+
 }
